The missed-class PPT request is only tested from the missed tab. The full missed list behind "view more" also offers a request button on classes not yet requested, and the test even checks that the button is showing, but nothing ever presses it. Nothing checks that a request made there shows up straight away, leaves the other rows alone, or is still there when the list is opened again and reloaded from the server.

I want a test that covers that path. Its setup should be shared with the existing missed-tab test rather than copied into it.

The first test walks from the dashboard into the PPT screen. It checks the assigned tab, then switches to the missed tab. There it picks the second batch, product and topic, searches, and requests the PPT of the first missed class. The confirmation is checked by its full message text and dismissed. Then the test opens the "view more" screen, waits for four rows and reads three of them: row 0 says Requested, row 1 still shows its take_test_btn, and row 3 says Accepted.

So the full missed list has its own request buttons. The test shows they exist, but no test ever presses one. That is a real gap. MissedPPTStatus probably has its own click handling and its own way of refreshing after a request, separate from the fragment's adapter. If that path broke, for example the button sending nothing or the label never changing, the suite would stay green.

The new test should open the PPT screen, reach the missed tab, open "view more", and request a class from the full list. Then it checks three things:
- the requested row turns to Requested while the list keeps its four rows;
- another not-yet-requested class keeps its button, and the accepted class keeps its label;
- after closing the screen and opening "view more" again, the freshly loaded list still shows the class as Requested.

The last check is what shows the request reached the server. The stub probably stores requests, because the first test already sees its tab request reflected on a screen that loads its own data.

Reaching the missed tab takes about a dozen lines: select tab 1 on the TabLayout, wait for the fragment's view, wait for two batches, three pick calls, and the search click. Copying that block into a second test would mean two places to fix whenever the screen changes. I will move it into a helper that takes the TutorAssignedPPTs activity and returns the fragment's view after the search is pressed. The first test then calls that helper, and its comments about ordering move into the helper with the code they describe.

The request itself is a click followed by okDialog with a sentence built around the class title. In the first test the title is fixed. In the new test it is whatever the chosen row shows, since this test does not pin which class sits at position 1. So the second helper reads the row's title from R.id.tv_title, clicks take_test_btn, expects "Your request for the PPT of " plus the title plus " has been sent to your centre.", and returns the title.

I rely on the full list's rows probably using the same tv_title id as the fragment's rows. Both already share take_test_btn and take_test_text, so this is likely, but the first run of the new test has to confirm it.

In the first test, the helper keeps the check exactly as strong as before. The test already asserts that row 0's title is "Euclid's Division Lemma" just before requesting. The message okDialog expects is therefore still "Your request for the PPT of Euclid's Division Lemma has been sent to your centre.", the same string as today. I will also assert that the helper returns that title. That way the comparison is stated where the request happens, not only inferred from the assertion above it.

Row order is a real edge case for the new test. I do not know whether the full list keeps its order after a request, or sorts requested classes to the top. In the first test, row 0 is the requested class. That could be its original place, or a place it was sorted into. If I asserted only by position, a reorder would show up as a mystery failure. So I will add a small lookup that scans the adapter for the row whose tv_title matches and returns null when none does.

The waits use that lookup guarded by a null check, so they simply keep polling until the row appears. The assertions first use assertNotNull with the title as the message, so a missing row says which class was missing. I keep the accepted row at position 3. The first test already shows it stays there after a request, so that check matches what is known.

Here is how the new test plays out with its values. Before any request, rows 0 and 1 both have a visible take_test_btn. Row 0 is visible because nothing was requested from the tab this time. Row 1 was visible even after row 0 was requested in the first test. Row 3 reads Accepted.

The test saves row 0's title as the bystander. It then requests row 1 and gets back that row's title, say T. The wait ends only when four rows are present, the row titled T exists, and its take_test_text reads Requested. After that, the bystander's row must still show its button, and row 3 must still say Accepted. Finally the screen is finished and "view more" is pressed again. The new MissedPPTStatus loads four rows, where the row titled T reads Requested and row 3 reads Accepted.

Reopening the list has its own wrinkle. AppFlow.follow finds the next screen started from the given activity. Finishing the first MissedPPTStatus before clicking view_more again means the only live status screen afterwards is the new one. Its RecyclerView is looked up fresh, and its wait checks that the adapter is not null, as other waits in the file do for lists whose adapter comes with the data. The missed fragment's view stays usable across this, because the PPT screen is never left. The first test relies on the same thing when it clicks view_more after working in the tab.

I considered making the new test continue from the first one, by requesting row 1 after the existing checks of the status screen. That would make one long test with two purposes. If the tab request failed, the status-screen request would never even be tried.

The @Before method restarts the stub server, and probably its stored state, for each test. So a separate test starts from a list with nothing requested. That makes the "both rows offer the button" check meaningful and keeps each failure pointing at one path.

The file's header describes its helpers, so I will extend it to mention the missed-tab and request helpers. It would otherwise undersell what the file offers. No new imports are needed. The lookup returns null instead of throwing, assertNotNull is already imported, and everything else the helpers call, such as row, text, okDialog, fragment, pick and AppFlow.waitUntil, is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * reach the dashboard. From there AppFlow.follow reaches each next screen from the one that
  * started it. AppFlow.waitUntil polls a condition wherever data arrives from the server. The
  * rating test pins the stub's date and clears it again in a finally block. The fragment and pick
- * helpers find a tab's view and choose spinner items the way a user would.
+ * helpers find a tab's view and choose spinner items the way a user would. The missed-tab helper
+ * brings the missed classes' search up the same way for every test that needs it, and the request
+ * helpers ask for a missed class's PPT and find a class's row again by its title.
  */
 package com.TalviMex.android.TCY_K12.jobs;
 
@@ -99,28 +101,17 @@
         assertEquals("https://k12-one.example/app/ppt/ppt_view.php?ppt_id=5104",
                 shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        ((TabLayout) ppts.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The tab select just above replaces the shown fragment, so the missed fragment's view is
-        // looked up only after it.
-        View missed = fragment(ppts, TutorMissedPPTFragment.class);
-        // Waiting for two batch entries makes sure position 1 exists before pick is called on it.
-        AppFlow.waitUntil("the batches", () -> ((Spinner) missed.findViewById(R.id.spinner_batch)).getCount() == 2);
-        // Batch, product and topic are picked in that order, and each pick idles the main looper
-        // so any work posted by that choice runs before the next spinner is read.
-        pick(missed.findViewById(R.id.spinner_batch), 1);
-        pick(missed.findViewById(R.id.spinner_product), 1);
-        pick(missed.findViewById(R.id.spinner_topic), 1);
-        missed.findViewById(R.id.search_btn).performClick();
+        // The missed tab is shown and searched for the second batch, product and topic.
+        View missed = missedTab(ppts);
         RecyclerView topics = missed.findViewById(R.id.leave_list);
         // Three missed classes match the chosen batch, product and topic, and the view-more link
         // shows because there are more.
         AppFlow.waitUntil("the missed classes", () -> topics.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, missed.findViewById(R.id.view_more).getVisibility());
         assertEquals("Euclid's Division Lemma", text(row(topics, 0), R.id.tv_title));
-        // Requesting the first row's PPT brings a dialog, which okDialog checks by its message and
-        // dismisses.
-        row(topics, 0).findViewById(R.id.take_test_btn).performClick();
-        okDialog("Your request for the PPT of Euclid's Division Lemma has been sent to your centre.");
+        // Requesting the first row's PPT brings a dialog, which the request helper checks by its
+        // message, naming Euclid's Division Lemma, and dismisses.
+        assertEquals("Euclid's Division Lemma", request(topics, 0));
         // The row count stays at three while the first row's label changes to Requested, so the
         // list is updated rather than shrunk.
         AppFlow.waitUntil("the request shown", () -> topics.getAdapter().getItemCount() == 3
@@ -136,6 +127,50 @@
         // A class not yet requested still shows its request button.
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.take_test_btn).getVisibility());
         assertEquals("Accepted", text(row(all, 3), R.id.take_test_text));
+    }
+
+    @Test
+    public void aMissedClassIsRequestedFromTheFullListAndStaysRequested() {
+        TutorDashboardNew home = home();
+        home.findViewById(R.id.tv_ppt).performClick();
+        TutorAssignedPPTs ppts = AppFlow.follow(home, TutorAssignedPPTs.class);
+        // Nothing is requested from the tab this time, so the full list is where the request is
+        // made.
+        View missed = missedTab(ppts);
+        RecyclerView topics = missed.findViewById(R.id.leave_list);
+        AppFlow.waitUntil("the missed classes", () -> topics.getAdapter().getItemCount() == 3);
+        missed.findViewById(R.id.view_more).performClick();
+        MissedPPTStatus status = AppFlow.follow(ppts, MissedPPTStatus.class);
+        RecyclerView all = status.findViewById(R.id.recycler);
+        AppFlow.waitUntil("all missed classes", () -> all.getAdapter().getItemCount() == 4);
+        // With no request made yet, the first two classes both offer the request button.
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.take_test_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.take_test_btn).getVisibility());
+        assertEquals("Accepted", text(row(all, 3), R.id.take_test_text));
+
+        // The first class is left alone, and its title finds its row even if the list reorders.
+        String other = text(row(all, 0), R.id.tv_title);
+        String title = request(all, 1);
+        // The list keeps its four classes while the requested one's label changes to Requested.
+        AppFlow.waitUntil("the request shown in the full list", () -> all.getAdapter().getItemCount() == 4
+                && rowTitled(all, title) != null && "Requested".equals(text(rowTitled(all, title), R.id.take_test_text)));
+        // Only the requested class changes: the other one keeps its button and the accepted one
+        // keeps its label.
+        assertNotNull(other, rowTitled(all, other));
+        assertEquals(View.VISIBLE, rowTitled(all, other).findViewById(R.id.take_test_btn).getVisibility());
+        assertEquals("Accepted", text(row(all, 3), R.id.take_test_text));
+
+        // Opening the full list again loads it afresh, so the request must have reached the
+        // server to still show.
+        status.finish();
+        missed.findViewById(R.id.view_more).performClick();
+        MissedPPTStatus again = AppFlow.follow(ppts, MissedPPTStatus.class);
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        AppFlow.waitUntil("the missed classes reloaded", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 4);
+        View requested = rowTitled(reloaded, title);
+        assertNotNull(title, requested);
+        assertEquals("Requested", text(requested, R.id.take_test_text));
+        assertEquals("Accepted", text(row(reloaded, 3), R.id.take_test_text));
     }
 
     @Test
@@ -373,6 +408,26 @@
         return view[0];
     }
 
+    /**
+     * The missed tab's view once the user has shown it, picked the second batch, product and
+     * topic, and searched.
+     */
+    private static View missedTab(TutorAssignedPPTs ppts) {
+        ((TabLayout) ppts.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The tab select just above replaces the shown fragment, so the missed fragment's view is
+        // looked up only after it.
+        View missed = fragment(ppts, TutorMissedPPTFragment.class);
+        // Waiting for two batch entries makes sure position 1 exists before pick is called on it.
+        AppFlow.waitUntil("the batches", () -> ((Spinner) missed.findViewById(R.id.spinner_batch)).getCount() == 2);
+        // Batch, product and topic are picked in that order, and each pick idles the main looper
+        // so any work posted by that choice runs before the next spinner is read.
+        pick(missed.findViewById(R.id.spinner_batch), 1);
+        pick(missed.findViewById(R.id.spinner_product), 1);
+        pick(missed.findViewById(R.id.spinner_topic), 1);
+        missed.findViewById(R.id.search_btn).performClick();
+        return missed;
+    }
+
     /** The user picks the spinner's item at that position. */
     private static void pick(Spinner spinner, int position) {
         // Waiting for the spinner to be visible and to have more than position items makes
@@ -386,4 +441,22 @@
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user requests the PPT of the missed class at that position; gives the class's title. */
+    private static String request(RecyclerView list, int position) {
+        String title = text(row(list, position), R.id.tv_title);
+        row(list, position).findViewById(R.id.take_test_btn).performClick();
+        // The confirmation names the class, and okDialog checks that message and dismisses it.
+        okDialog("Your request for the PPT of " + title + " has been sent to your centre.");
+        return title;
+    }
+
+    /** The list's row for the missed class with that title, or null while there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        // Returning null rather than failing lets a wait keep polling until the row appears.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (title.equals(text(row(list, i), R.id.tv_title)))
+                return row(list, i);
+        return null;
+    }
 }
